The cloud stand-in finishes every comic post the first time the app waits for it. Tests therefore can't cover what the user sees while a post is still under way, or what happens when the publisher turns it down after it has started. Tests should be able to keep newly started posts in progress for as long as they need, then let each one either succeed or fail with an error of the test's choosing. A post that failed shouldn't make the next attempt ask for confirmation. Tests that use none of this must see the same answers as now.

Posting a comic takes two steps here. `publicationsStart` records a `Publication` and answers in progress with its transaction id, and `publicationsWait` looks that transaction up and settles it. The second step has only two outcomes: an unknown transaction gets E170404, and a known one gets its `publisherUrl` set and returned straight away. Nothing in between can be expressed, so the in-progress answer from the start is always followed by success at the first wait.

That leaves two behaviours of the app out of reach for a test: going on waiting while the server is busy, and showing an error that arrives only after the start has been accepted. The cause is that a `Publication` carries no state that says it is unfinished or that it failed. The null `publisherUrl` doesn't help, because every freshly started post has one until its first wait, and that first wait is exactly what fills it in.

One option is a counter, so that the first few waits answer in progress and the next one succeeds. I don't want that, because a test would then depend on how often the app polls, and the interesting screen could be gone before the test looks at it. An explicit hold is steadier: the test turns it on before the app starts a post, checks whatever it likes, and then ends that particular post. The mark belongs on the `Publication` itself, copied from a drive-wide switch when the post starts, so turning the switch off again affects later posts only and doesn't release one already held.

For the held answer I reuse `cloud.inProgress` with `publishTransactionId`, the same shape the start already gives. The app probably treats an in-progress reply to a wait as a reason to ask again, but that still has to be checked against its client code when the first test is written. For failure the test passes the code and message, and the wait hands them to `cloud.error`. I'd rather not fix a code here, since nothing in these lines says which one the real service uses for a rejected post.

Failure also touches the start. Today any recorded post makes `publicationsStart` answer E170501 unless the request has `confirm` set. If a failed post counted, a user retrying after a rejection would be told the comic has already been posted, which is untrue. So the check should look for a post without an error. A post that is still held keeps counting, just as a started post that nobody has waited for counts today.

Take a comic without posts whose start is given transaction 41. Under the present lines the first wait for 41 sets `publisherUrl` and returns it. With holding on, that wait returns in progress with `publishTransactionId` 41 and leaves `publisherUrl` null, and so does every later one until the test ends the post. If the test finishes it, the next wait returns the page as it does now. If the test fails it with, say, "E170500" and "Rejected", the next wait returns that error, and a new start without `confirm` is accepted instead of getting E170501.

With the switch at its default of false and no error set, both new branches in the wait are skipped, and the check in the start comes down to whether the comic has any post, as before. The publishing tests already mark a comic as posted through `addPublication` and read its posts with `publications`; both go on working, because a `Publication` is neither held nor failed unless a test asks for it. The new methods are synchronized like the route handlers, since the app's calls probably arrive on another thread than the test's.

A test should pin down that a held post answers in progress on more than one wait and has no `publisherUrl`, that finishing it yields the page, that failing it yields the given code and message, and that a retry after a failure needs no confirmation while one after a success still does. It is also worth checking that a post started after the hold is turned off completes at its first wait.

@@ -103,6 +103,11 @@
         public final String comment;
         /** Set once the transaction is done: the publisher's page where the user finishes the post. */
         public String publisherUrl;
+        /** Set while a test keeps the transaction in progress. */
+        boolean held;
+        /** The error the transaction ended with, when a test made it fail; the code is null otherwise. */
+        String errorCode;
+        String errorMessage;
 
         Publication(long transactionId, long artworkId, String comment) {
             this.transactionId = transactionId;
@@ -126,6 +131,8 @@
     /** The account each storage key was handed out to (the upload itself carries no token), by storage key. */
     private final Map<String, CloudStandIn.Account> uploaders = new HashMap<>();
     private final List<Publication> publications = new ArrayList<>();
+    /** Whether a post started now stays in progress until a test ends it. */
+    private boolean holdPublications;
     private long clock;
 
     Drive(CloudStandIn cloud) {
@@ -284,6 +291,23 @@
         return found;
     }
 
+    /** Whether posts started from now on stay in progress until the test finishes or fails them. */
+    public synchronized void holdPublications(boolean hold) {
+        holdPublications = hold;
+    }
+
+    /** Ends a held post well: the app's next wait gets the publisher's page. */
+    public synchronized void finishPublication(Publication publication) {
+        publication.held = false;
+    }
+
+    /** Ends a held post with the error: the app's waits get it, and the comic does not count as posted by it. */
+    public synchronized void failPublication(Publication publication, String code, String message) {
+        publication.held = false;
+        publication.errorCode = code;
+        publication.errorMessage = message;
+    }
+
     // ---- teams and artworks ----
 
     private synchronized CloudStandIn.Reply teamsList(CloudStandIn.Call call) {
@@ -518,25 +542,37 @@
 
     /**
      * Starts a post of the comic to Jump Rookie!; a comic posted before is posted again only when the request confirms
-     * it. The post goes on on the server: the app waits for its transaction.
+     * it (a failed post does not count). The post goes on on the server: the app waits for its transaction.
      */
     private synchronized CloudStandIn.Reply publicationsStart(CloudStandIn.Call call) {
         return withComic(call, comic -> {
-            if (!publications(comic.id).isEmpty() && !call.body().path("confirm").asBoolean()) {
+            boolean posted = publications(comic.id).stream().anyMatch(p -> p.errorCode == null);
+            if (posted && !call.body().path("confirm").asBoolean()) {
                 return cloud.error("E170501", "This comic has already been posted.");
             }
             Publication publication = new Publication(cloud.newId(), comic.id,
                     call.body().path("comment").asText(null));
+            publication.held = holdPublications;
             publications.add(publication);
             return cloud.inProgress(
                     cloud.mapper.createObjectNode().put("publishTransactionId", publication.transactionId));
         });
     }
 
-    /** The post's transaction is done: the answer is the publisher's page where the user finishes the post. */
+    /**
+     * The post's transaction is done at the first wait, unless a test holds it: the answer is the publisher's page
+     * where the user finishes the post, or the error the test made it fail with. A held one is still in progress.
+     */
     private synchronized CloudStandIn.Reply publicationsWait(CloudStandIn.Call call) {
         return withComic(call, comic -> publications(comic.id).stream().filter(p -> p.transactionId == call.id(2))
                 .findFirst().map(publication -> {
+                    if (publication.held) {
+                        return cloud.inProgress(cloud.mapper.createObjectNode()
+                                .put("publishTransactionId", publication.transactionId));
+                    }
+                    if (publication.errorCode != null) {
+                        return cloud.error(publication.errorCode, publication.errorMessage);
+                    }
                     publication.publisherUrl = publisherUrl(publication);
                     return cloud.ok(cloud.mapper.createObjectNode().put("publisherUrl", publication.publisherUrl));
                 }).orElseGet(() -> cloud.error("E170404", "The publication does not exist.")));
